The stock module always ties ToolTipHandler to the process-wide settings store, so an instrumented test or demo build cannot load the module without touching real preferences. Callers should be able to supply a different preferences store, while existing StockModule() calls keep today's behaviour.

StockModule takes no arguments, and its ToolTipHandler definition reads get<Context>().dataStore directly. Whoever loads the module therefore gets a handler bound to the process-wide store. The only ways around that are to override the ToolTipHandler definition in Koin or to supply a Context that leads to other files, and both make the caller work around a detail of this module.

I give StockModule one optional parameter, settingsDataStore, a function from Context to DataStore<Preferences>. A function suits this better than a ready-made DataStore, because the Context only becomes available from the graph and the definitions are lazy, so nothing should be opened while the module is being built. I also considered registering DataStore<Preferences> as its own single and letting ToolTipHandler resolve it by type. That would put a very general type into the shared graph, where it could collide with a definition from another module, and I would have to check every module for that.

The default is ::getDataStore, which should return the same context.dataStore that the definition reads now. With StockModule(), ToolTipHandler thus still receives the process-wide store. With StockModule { testStore }, it receives testStore, and that store is never replaced by the default one. Today the second call does not compile. I add @JvmOverloads so that a Java caller, if there is one, keeps the form without arguments.

The definition stays a single, so the function runs once per Koin context, on the first request for ToolTipHandler. A Context must still be in the graph, even when the supplied function ignores it. A caller must also not open "settingPrefs" a second time, since DataStore allows one active instance per file, so the KDoc says so. The comment about the process-wide store becomes false and needs correcting. A test should pin down that the supplied function receives the graph's Context, that it is not called before ToolTipHandler is resolved, and that resolving the handler twice calls it only once.

@@ -79,8 +79,15 @@
 /**
  * Each call builds a new Module. Definitions are lazy, so nothing is created until Koin first
  * resolves a type.
+ *
+ * [settingsDataStore] picks the store that ToolTipHandler works on. It is called with the Context
+ * from the graph, once per Koin context, when ToolTipHandler is first resolved. The default is the
+ * process-wide "settingPrefs" store. A caller that passes its own function must not open
+ * "settingPrefs" again there, because DataStore allows only one active instance per file.
  */
+@JvmOverloads
 fun StockModule(
+    settingsDataStore: (Context) -> DataStore<Preferences> = ::getDataStore
 ) = module {
     // region - Mappers
 
@@ -188,15 +195,18 @@
     // Used only by StockScannerViewModel in this module.
     single { ScanStockItemUseCase(repository = get()) }
     single { CompleteStockOrderUseCase(repository = get()) }
-    // Both Complete use cases are paired with the detail ViewModels below. Also, ToolTipHandler
-    // further down takes the process-wide dataStore, which requires a Context in the graph.
+    // Both Complete use cases are paired with the detail ViewModels below.
     single { CompleteStockConsignmentUseCase(repository = get()) }
 
     // endregion
 
     // region - Utils
 
-    single { ToolTipHandler(get<Context>().dataStore) }
+    single {
+        // The store comes from the module's settingsDataStore parameter. A Context is required in
+        // the graph even if the supplied function ignores it.
+        ToolTipHandler(settingsDataStore(get<Context>()))
+    }
 
     // endregion
 
